Translated texts cannot use accented letters. A font map or a line of text containing a character whose code is above 127, such as 'é', makes the game fail with an array index error, either while the font is set up at startup or as soon as the text is drawn or measured for wrapping. The language setting is therefore of little use for languages like French or German. Characters with codes up to 255 should be mapped to their own glyphs and draw normally. Anything outside that range should fall back to the default glyph instead of crashing.

The glyph lookup rests on charIndex, a 128-entry byte table indexed by character code. init fills it from text segment 19, which lists the glyph order of the bitmap font. For each character in that map it casts the character to a byte and uses that byte as the index. drawString turns the string into bytes with getBytes and indexes charIndex with each byte. Both paths only work while every code stays below 128.

In Java a byte is signed. In init, a font-map character with code 233 gives (byte)233, which is -23, and charIndex[-23] throws ArrayIndexOutOfBoundsException. This happens inside the constructor, because the constructor calls init, so the MIDlet never starts.

drawString has the same problem from the other side. Which bytes getBytes produces depends on the platform's default encoding, and a non-ASCII character becomes at least one byte of 128 or more in either case. Under a Latin-1 default, 'é' becomes the single byte 0xE9, which is -23 as a Java byte. Under UTF-8 it becomes two bytes, both negative. Either way charIndex is read at a negative index.

Measuring with a null Graphics runs through the same loop. So wrapLine, splitLines and wrapText throw on such text as well, and centring with x == 10000 calls drawString twice and throws on the first call.

The text files are read by readSegment, which appends (char) c for each byte it reads. A byte 0xE9 in the file therefore already becomes U+00E9 in the string. The strings themselves are fine and are effectively Latin-1. Only the way they are turned back into table indices is broken.

The fix therefore widens the table to 256 entries and stops going through encoded bytes. init takes the character code as an int and stores the position only if the code is below charIndex.length. Since readSegment can only produce codes from 0 to 255, every character in the map gets a slot. The guard is there for a map set some other way.

drawString walks the string with charAt instead of getBytes. This removes the dependence on the default encoding. It also means a two-byte UTF-8 sequence never appears as two bogus glyphs.

I put the lookup in one small public helper, glyphOf. It returns charIndex[c] for codes below the table length and glyph 0 otherwise. That matches what the field's comment already promises for characters missing from the font map, so a character outside Latin-1 behaves like any unmapped character rather than throwing.

I considered keeping getBytes and masking each byte with 0xff. That would fix the Latin-1 case but still depend on the platform encoding, and under UTF-8 it would draw two glyphs for one letter. Reading chars directly is simpler and predictable.

I also considered making charIndex an int or short array so that fonts with more than 128 glyphs could be addressed. The glyph is passed to font.draw, font.getFrameWidth and font.glyphSpacing as a byte today, and those signatures probably expect that type. So positions stay bytes, and a font map longer than 128 characters still wraps positions through (byte)i exactly as before. That limit is separate from this one, and I am leaving it alone.

Worked examples show the difference. Take a font map "ABCé" and the text "Café". Today init throws on the fourth character, at index -23. With the change, charIndex[233] becomes 3. drawString then looks up 'C', 'a', 'f' and 'é' by code. 'a' and 'f' are not in this map, so they get glyph 0 as before, and 'é' gets glyph 3. Plain ASCII such as "Go" gives the same indices before and after, because for codes under 128 the byte value and the char value coincide. Spaces still advance by 6. The returned width, which centring and wrapLine rely on, is computed by the same sum as before.

A character such as U+20AC, code 8364, currently goes through getBytes and may turn into '?' or a negative byte depending on the platform. Now it maps to glyph 0 through glyphOf.

Callers are unaffected. Nothing else indexes charIndex directly as far as I know. drawString, readSegment, wrapLine and the rest keep their signatures. The saved record format and the resource formats do not change. Widening the public array to 256 only adds slots, all of which stay 0 until init fills them.

The comments need to follow. The field's comment should state the 0 to 255 range and the fallback to glyph 0. The comment in init should mention that codes above the table are skipped. The readSegment header should say that bytes map one-to-one to character codes, which is what makes the Latin-1 reading hold.

A test should cover three cases. First, a font map containing a character between 128 and 255: init must not throw, and charIndex at that code must equal the character's position. Second, drawString with a null Graphics on a string containing that character must return the same width as the sum of that glyph's frame width and spacing. Third, a character above 255 must be measured like any unmapped character. An ASCII-only string should also be checked to measure exactly as it does now.

@@ -23,10 +23,11 @@
 public class GameUtil extends MIDlet {
 	
 	/**
-	 * Indexed by the character code, each entry holds that character's glyph position; init fills
-	 * it, and characters missing from the font map keep glyph 0.
-	 */
-	public static byte[] charIndex = new byte[128];
+	 * Indexed by the character code from 0 to 255, so that accented Latin-1 letters in translated
+	 * text have their own slots; each entry holds that character's glyph position. init fills it,
+	 * and characters missing from the font map, or with codes beyond 255, keep glyph 0.
+	 */
+	public static byte[] charIndex = new byte[256];
     public static Random rng = new Random(); 
     
 	public static MIDlet midlet;
@@ -138,11 +139,21 @@
 	    // text segment 19 lists the glyph order of the bitmap font
 		final String fontmap = readText(19);
 	    // Each character's code becomes the index and its position the value, so a repeated
-	    // character keeps its last position.
+	    // character keeps its last position. Codes from 128 to 255 get their own slots instead
+	    // of turning into negative bytes; a code beyond the table is skipped.
 	    for (int i = 0; i < fontmap.length(); ++i){
-	      byte tmp = (byte)fontmap.charAt(i);
-	      charIndex[tmp] = (byte)i;
+	      final int code = fontmap.charAt(i);
+	      if (code < charIndex.length)
+	        charIndex[code] = (byte)i;
 	    }
+	}
+	
+	/**
+	 * Returns the glyph position of c, reading it as a Latin-1 code; characters beyond the table
+	 * get glyph 0, like characters missing from the font map.
+	 */
+	public static final byte glyphOf(final char c){
+		return (c < charIndex.length) ? charIndex[c] : 0;
 	}
 		
 	public static final void loadState() {
@@ -163,16 +174,18 @@
 	
 	// x == 10000 centres the text horizontally; a null Graphics only measures the width
 	public static final int drawString(final Graphics g, final String s, int x, final int y){
-		final byte[] p = s.getBytes();
+		// The text is walked by character rather than by encoded byte, so codes from 128 to 255
+		// index the glyph table directly, whatever the platform's default encoding is.
 		// For centring, the text is first measured with a null Graphics and the leftover width is
 		// halved: a display width of 176 with 60-pixel text gives x0 = 58.
 		final int x0 = (x != 10000) ? x : ((getDisplayWidth() - drawString(null, s, 0, 0)) >> 1);
 		x = x0;
-		for (int i = 0; i < p.length; ++i) {
-			if (p[i] == ' ')
+		for (int i = 0; i < s.length(); ++i) {
+			final char c = s.charAt(i);
+			if (c == ' ')
 				x += 6;
 			else {
-				final byte glyph = charIndex[p[i]];
+				final byte glyph = glyphOf(c);
 				if (null != g) font.draw(g, glyph, x, y);
 				x += font.getFrameWidth(glyph) + font.glyphSpacing(glyph);
 			}
@@ -231,7 +244,8 @@
 		}
 	}
 	
-	// returns the segment-th ';'-separated entry of the file, without carriage returns
+	// returns the segment-th ';'-separated entry of the file, without carriage returns; each byte
+	// becomes the character with the same code, so bytes 128 to 255 read as Latin-1 letters
 	public final static String readSegment(int segment, String fileName) {
 		try {
 			InputStream is = openResource(fileName);
